The config loader's XML fallback does not work when it is needed most. If the cached config is incomplete but the stored version already equals the latest version, the forced reload still insists on an asset newer than the stored one. No asset qualifies, so the app keeps running with empty values even though the right config file ships in the assets. Separately, any asset whose name starts with "config_" but has no number after it makes the whole load throw an unchecked exception at startup. The latest asset should be found and read reliably in both situations.

The loader chooses between two sources. It reads the "config" SharedPreferences cache, or an asset named like config_v1.2.xml. In `load(boolean forceUseXmlFile)` it first sets `appInfo`'s version to the stored float, 0 when nothing is cached. It then walks every asset name that starts with "config_", strips "v" and ".xml" from the part after the underscore, and parses what remains with `Float.parseFloat`. An asset is opened only when its version is greater than the current `appInfo` version and exactly equal to `AppVersion.getLatestVersion()`. If a parser was set up, the XML is read; if the caller forced XML and none was set up, `FileNotFoundException` is thrown. Otherwise the cache is read through `loadFromSp`, and when `appInfo.checkData()` reports incomplete data it calls `load(true)` as a fallback.

The first problem is in that fallback. `load(true)` starts by setting the version from the stored value again, so the "newer than stored" test still applies. Suppose the stored version is 1.2, the latest version is 1.2, and the asset is config_v1.2.xml, with one key missing from the cache. `getAppInfo` calls `load(false)`. Since 1.2 > 1.2 is false, nothing is opened and `loadFromSp` runs. The missing key becomes "", `checkData` probably returns false, and `load(true)` runs. The same test fails again, `parser` stays null, and `FileNotFoundException` is thrown. `getAppInfo` prints it and returns an `appInfo` whose missing key is an empty string. A caller such as the analytics activity then passes empty keys on. The forced flag is meant to say "the cache cannot be trusted, use the file", but it never loosens the version test, so it can only ever end in the exception branch when the cache has caught up with the latest version.

The second problem is the parse. `Float.parseFloat` throws `NumberFormatException`, which is unchecked. `getAppInfo` catches only `IOException`, `ClassNotFoundException` and `XmlPullParserException`. An asset called config_backup.xml leaves "backup" after the stripping, and an asset called config_v1.2.xml.bak leaves "1.2.bak". Either one makes the exception escape `getAppInfo` into the caller. The application class calls it during start-up, so the whole app can crash because of an unrelated file name. The comment above the test promises that only "config_" names are read, but it does not say that such names must parse.

The fix for the fallback is to let the forced call accept the asset for the latest version whether or not it is newer than the stored one. The condition becomes "forced, or newer than stored", combined with equality to the latest version. I keep the equality to `AppVersion.getLatestVersion()` in both modes. A forced reload should still not pick an outdated asset; it should pick the one the app declares as current. An alternative the code suggests is to reset the version to 0 before the loop when forced. That works too, but it would make `appInfo` temporarily report 0 and hides the intent. An explicit clause in the condition reads as what it means.

Loosening the test has a side effect I have to handle. Before, once an asset matched, `appInfo`'s version rose to that value, so no later name could pass "greater than". Two names that parse to the same number, such as config_v1.2.xml and config_1.2.xml, could therefore never both be opened. In forced mode that guard is gone, and the old code would open a second stream and lose the first. So the loop stops at the first match, which is the same asset the old code would have chosen in the non-forced case. It records the name rather than opening anything inside the loop.

Opening and parsing then move into a small private helper that takes the chosen asset name. It opens the stream, builds the namespace-aware pull parser with UTF-8 input as before, runs `loadFromXml`, and closes the stream in a finally block. The old code closed the stream only after a successful parse, so a malformed file left it open. Now that parsing has its own method, closing it there costs nothing. When forced and no name was recorded, `FileNotFoundException` is still thrown, as before, and `getAppInfo` still prints it.

For the parse failure I move the name-to-number logic into a helper that keeps exactly the same stripping. The loop catches `NumberFormatException` around the call and skips that name. Skipping rather than rethrowing as a checked exception is the right choice. A stray file that merely shares the prefix says nothing about whether the real config asset exists, and the loop should go on looking for it. Names that parsed before still give the same float, so which asset is chosen for valid names does not change.

The private field `version` used to hold the number of the last "config_" name parsed, even a rejected one. Now it is set only when an asset is chosen. Inside this class it is assigned in `load` and read only there, so nothing depends on the old value. `appInfo.setVersion` is still called with the chosen version before reading, as before.

Several comments need mending. The Javadoc of `load` only describes the "newer than stored" rule, so it gains a sentence on the forced case and on skipped names. The comment in `loadFromSp` about the fallback now says the latest asset is read even when the stored version equals it. The comment before the forced branch says no asset was "found" instead of "opened", since opening now happens later. The example in the old comment about stripping "v" and ".xml" moves to the parse helper.

There are edge cases to check. With nothing cached, the stored version is 0, so an asset equal to the latest version is greater than 0 and matches in both modes, which is unchanged. If the cache is complete and the stored version equals the latest, `load(false)` still finds no newer asset and reads the cache, which is unchanged, so the loosening only affects the case where the cache is already known to be bad. A name like config_NaN.xml parses to NaN. That fails both comparisons and is ignored, as before. There is no risk of endless recursion: `load(true)` either reads the XML or throws, and never calls `loadFromSp` again.

Nothing a caller uses changes shape. `getInstance`, `newInstance` and `getAppInfo` keep their signatures and their checked exceptions. The one difference a caller notices is intended. A bad "config_" name no longer throws out of `getAppInfo`, and an incomplete cache whose stored version is already current now yields the values from the asset instead of empty strings.

A test should pin down both situations. First, store version 1.2 with one required key missing from the preferences, ship config_v1.2.xml with AppVersion reporting 1.2, and check that `getAppInfo` returns the values from the XML. Second, ship config_backup.xml next to a valid config_v1.2.xml with an empty cache, and check that the call returns the XML values without throwing. A third case can confirm that a complete cache at the current version is still read from preferences and not from the file.

@@ -51,47 +51,49 @@
 	 * Reads the config from an asset named config_v&lt;version&gt;.xml when its
 	 * version is newer than the stored one and equals
 	 * AppVersion.getLatestVersion(); otherwise reads the SharedPreferences cache.
+	 * When forceUseXmlFile is set (the cache is incomplete), the asset for the
+	 * latest version is read even if the stored version already equals it.
+	 * Names starting with "config_" whose version part is not a number are
+	 * skipped.
 	 */
 	private void load(boolean forceUseXmlFile) throws IOException,
 			ClassNotFoundException, XmlPullParserException {
 		AssetManager assetManager = context.getAssets();
 		String[] fileNames = assetManager.list("");
-		XmlPullParser parser = null;
-		InputStream configStream = null;
+		String configAssetName = null;
 		// Starts from the stored version, or 0 when nothing is cached, so any asset with a version
 		// above 0 and equal to the latest version is read.
 		appInfo.setVersion(sharedPreferences.getFloat("version", 0));
 		for (String assetName : fileNames) {
 			// Only names that start with "config_" are read; other names with "config" are skipped.
 			if (assetName.startsWith("config_")) {
-				// For example, "config_v1.2.xml" has "v" and ".xml" stripped from "v1.2.xml",
-				// leaving 1.2.
-				version = Float.parseFloat(assetName.substring(assetName
-						.indexOf("_") + 1)
-						.replace("v", "").replace(".xml", ""));
+				float assetVersion;
+				try {
+					assetVersion = parseAssetVersion(assetName);
+				} catch (NumberFormatException e) {
+					// A name such as "config_backup.xml" holds no version; it is skipped instead
+					// of failing the whole load.
+					continue;
+				}
 				// Exact float equality: the parsed name must give exactly the float that
-				// getLatestVersion returns.
-				if (version > appInfo.getVersion()
-						&& version == AppVersion.getLatestVersion()) {
+				// getLatestVersion returns. When forced, the cache is incomplete, so the latest
+				// asset is taken even if it is not newer than the stored version.
+				if ((forceUseXmlFile || assetVersion > appInfo.getVersion())
+						&& assetVersion == AppVersion.getLatestVersion()) {
+					version = assetVersion;
 					appInfo.setVersion(version);
-					XmlPullParserFactory pullParserFactory = XmlPullParserFactory
-							.newInstance();
-					pullParserFactory.setNamespaceAware(true);
-					parser = pullParserFactory.newPullParser();
-					configStream = context.getResources().getAssets()
-							.open(assetName);
-					parser.setInput(configStream, "UTF-8");
+					configAssetName = assetName;
 					forceUseXmlFile = true;
+					break;
 				}
 
 			}
 		}
-		// When forced and no matching asset was opened, this throws FileNotFoundException, which
+		// When forced and no matching asset was found, this throws FileNotFoundException, which
 		// getAppInfo catches.
 		if (forceUseXmlFile) {
-			if (parser != null) {
-				loadFromXml(parser);
-				configStream.close();
+			if (configAssetName != null) {
+				loadFromAsset(configAssetName);
 			} else {
 				throw new FileNotFoundException();
 			}
@@ -122,7 +124,8 @@
 			}
 		}
 
-		// An incomplete cache falls back to the XML asset; if none matches, load(true) throws.
+		// An incomplete cache falls back to the XML asset for the latest version, even when the
+		// stored version already equals it; if no such asset exists, load(true) throws.
 		if (!appInfo.checkData()) {
 			load(true);
 		}
@@ -154,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Returns the version in a config asset name; for example, "config_v1.2.xml" has "v" and
+	 * ".xml" stripped from "v1.2.xml", leaving 1.2. Throws NumberFormatException when the
+	 * name holds no version.
+	 */
+	private float parseAssetVersion(String assetName) {
+		return Float.parseFloat(assetName.substring(assetName
+				.indexOf("_") + 1)
+				.replace("v", "").replace(".xml", ""));
+	}
+
+	/**
+	 * Opens the named asset and reads it into appInfo; the stream is closed even when
+	 * parsing fails.
+	 */
+	private void loadFromAsset(String assetName) throws IOException,
+			ClassNotFoundException, XmlPullParserException {
+		InputStream configStream = context.getResources().getAssets()
+				.open(assetName);
+		try {
+			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
+					.newInstance();
+			pullParserFactory.setNamespaceAware(true);
+			XmlPullParser parser = pullParserFactory.newPullParser();
+			parser.setInput(configStream, "UTF-8");
+			loadFromXml(parser);
+		} finally {
+			configStream.close();
+		}
+	}
+
 	public static void newInstance(Context context) {
 		configLoader = new ConfigLoader(context);
 	}
